The album list cannot be refreshed cleanly. When folders are reloaded, the caller has to mutate the list it handed in and redraw every row, with no animation and no sense of which albums actually changed. Worse, each row remembers the position it had when it was bound. After rows are inserted or removed without a full rebind, tapping an album can open a different one. We want a way to hand the adapter a fresh album list so that only the affected rows update, and taps always open the album the row shows.

Today the adapter holds the caller's list directly in `albums`. `getItemCount` and `onBindViewHolder` read from it. There is no method for replacing the contents. Anyone who wants new folders shown has to change that list from outside and then call one of the notify methods themselves. The adapter is built in the folder-loading task from `fragment.folders`, so that shared list is the only way data gets in.

The second weakness sits in `onBindViewHolder`. It does `card.setOnClickListener(new AlbumClickListener(this, position))`, and the comment next to it says the listener captures the bound position. The captured value is correct only until the list shifts. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`; it only renumbers them internally. A row bound at position 0 keeps a listener holding 0 even after it has become position 1. This is why a fine-grained refresh is unsafe today and why callers are pushed toward `notifyDataSetChanged`.

So the feature has two halves that serve one goal, a correct incremental refresh. The first half is a public `replaceAlbums` method that takes the new folders, works out the difference with `DiffUtil`, and dispatches only the inserts, removals, moves and changes. The second half makes the tap read the row's current adapter position when the tap happens, not when the row was bound.

For the diff, I snapshot the current contents into an `ArrayList` and also copy the incoming list. Copying the incoming list matters: a caller might pass the very list the adapter already holds, and clearing `albums` before re-adding would then wipe both. The callback matches albums by `getBucketName()`. It treats a matched album as unchanged only when `getPaths()` is equal, so a folder that gained or lost photos gets a change notification and its cover is reloaded. A small null-tolerant `sameValue` helper handles the comparisons, because I cannot rely on either getter never returning null.

After diffing, I refill `albums` in place with `clear` and `addAll` rather than pointing the field at a new list. The fragment's `folders` list and the adapter probably have to stay the same object, because the fragment reads that list elsewhere. Keeping the identity means the caller's list holds the new albums too. The cost is that the list passed to the constructor must be mutable, which is probably already the case since it is filled during loading. The field comment on `albums` has to say this. The class comment also has to mention the new method and drop "the bound position".

For taps, I move the click handling into the `AlbumViewHolder` constructor, so it is set once per holder instead of on every bind. The handler calls `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise it constructs `AlbumClickListener(AlbumAdapter.this, position)` and calls its `onClick(view)`. That class must already implement `View.OnClickListener`, because it is passed to `setOnClickListener` today. So taps still flow through it, and it still reads `clickListener` from the adapter, now at tap time. A null callback is therefore still ignored exactly as before.

I considered rebinding every row after a change so the captured positions refresh. That is effectively `notifyDataSetChanged` again and gives up the point of the feature. I also considered changing `AlbumClickListener` to take the holder. That class belongs to another file, so reading the position here and building the listener per tap keeps its constructor untouched. I use an anonymous class rather than a lambda to match the file's plain style.

Here is an example. Suppose the adapter shows [Camera, Screenshots] and reload yields [Downloads, Camera, Screenshots]. Under the present lines, a caller that mutates the list and calls `notifyItemInserted(0)` leaves the Camera row holding a listener with position 0. Tapping Camera then delivers position 0, which is Downloads. With the new lines, `replaceAlbums` dispatches a single insert at 0. The Camera row's tap reads adapter position 1 and delivers 1, which is Camera. In a second case, Camera stays at index 0 but its paths list grows from three entries to four. The diff then reports a change at 0, and only that row rebinds and reloads its cover through Glide.

Edge cases. Duplicate bucket names, such as two folders both called "Camera" in different directories, may be paired arbitrarily, but contents are still compared, so what is displayed ends up right. An empty new list dispatches removals for everything. `replaceAlbums` should be called on the main thread, since it mutates the list RecyclerView reads during layout. `calculateDiff` is O(N + D²), plus O(MN) for move detection, over small album lists here, so running it synchronously is acceptable. Existing callers of `findViewHolderForAdapterPosition(...).card` keep working, because `card` remains a public field and clicking it still reaches the callback.

A test should pin down three things. After an insertion at the front, clicking the card of the formerly first row delivers its new position. Replacing with the same list object does not empty the adapter. And after `replaceAlbums`, the caller's original list holds the new albums and `getItemCount` matches its size.

@@ -2,8 +2,9 @@
  * Binds a list of FolderItem albums to RecyclerView rows, each showing the album's first path as a
  * cover loaded by Glide, plus its bucket name. onCreateViewHolder inflates a list_gallery row and
  * onBindViewHolder fills it for a position. A tap on the row's card goes through an
- * AlbumClickListener to the OnAlbumClickCallback given to the constructor, together with the bound
- * position.
+ * AlbumClickListener to the OnAlbumClickCallback given to the constructor, together with the row's
+ * position at the time of the tap. replaceAlbums swaps in a fresh album list and notifies only the
+ * rows that were inserted, removed, moved or changed.
  */
 package ly.apptnew.albums;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ndroid.apps.photoeditor.facechanger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -31,7 +34,8 @@
     Context context;
     /**
      * The caller's list itself, not a copy, so getItemCount and later binds see changes made to
-     * it.
+     * it. replaceAlbums refills this same list in place, so the caller sees the new albums too and
+     * the list must be mutable.
      */
     List<FolderItem> albums;
     /**
@@ -54,6 +58,17 @@
             arrowImage = itemView.findViewById(R.id.list_gallery_album_ib_right_arrow);
             nameText = itemView.findViewById(R.id.imgname);
             countText = itemView.findViewById(R.id.imgcount);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so rows shifted by replaceAlbums still open the album
+                    // they show; rows that are being removed ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new AlbumClickListener(AlbumAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -74,13 +89,50 @@
         // drawable shows until Glide finishes.
         Glide.with(context).load(albums.get(position).getPaths().get(0)).placeholder(R.drawable.loading).into(albumViewHolder.bucketImage);
         albumViewHolder.nameText.setText(albums.get(position).getBucketName());
-        // The listener captures the bound position, so a new one is made on every bind.
-        albumViewHolder.card.setOnClickListener(new AlbumClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Replaces the shown albums with newAlbums. Albums are matched by bucket name, and a matched
+     * album is redrawn when its paths differ. The held list is refilled in place and only the
+     * affected rows are notified. Call on the main thread.
+     */
+    public void replaceAlbums(List<FolderItem> newAlbums) {
+        final List<FolderItem> oldAlbums = new ArrayList<>(albums);
+        // Copied first so passing the held list itself does not empty it below.
+        final List<FolderItem> freshAlbums = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldAlbums.get(oldPosition).getBucketName(), freshAlbums.get(newPosition).getBucketName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldAlbums.get(oldPosition).getPaths(), freshAlbums.get(newPosition).getPaths());
+            }
+        });
+        albums.clear();
+        albums.addAll(freshAlbums);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
